The articles button cannot be shown. `showArticlesButton` is a stub: it returns null and never touches the shared articles-button state. The touch routing, `isActive` and the clean-up in the window's `close` all expect that state to be set, but nothing sets it.

Calling `showArticlesButton` should put a touch area at the given bounds. Touches inside it should reach the press listener, and the game should keep every touch outside it. The caller should get a controller that reports the area and can remove it again. A second call should replace the first button cleanly, and the replaced owner should be told.

The GUI already carries all the machinery for an articles button except the part that creates one. There are static bounds in `articlesButtonDim`, ordered left, right, top, bottom, with inclusive edges. There is a count in `articlesButtonQty`, where -1 means no button, and there are two listeners. `onPointerEvent` checks the count first. When it is above -1, a touch inside the bounds calls the press listener and returns true, and every other touch returns false at once. `isActive` treats a count above -1 as active. `Window.close` has a `TYPE_ARTICLES_BUTTON` branch that resets the count to -1, calls the result listener with null and clears both listeners. The window constructor already accepts `TYPE_ARTICLES_BUTTON` without a form. Yet `showArticlesButton` only logs "STUB" and returns null, so none of this code can ever run.

The main work is in `showArticlesButton`. It builds a `Window` of the articles-button type, passing `onResultListener` as the result listener and `onPressListener` as the click listener. It stores the bounds, the count and both listeners, and returns the window as the controller. It does not start the window as a thread. Like the wait screen and the overlays, this type acts only through the shared state and `close`, and `run` would return at once anyway because there is no displayable.

There is a trap in the constructor. When `midlet` is null it leaves `type` at 0. `close` on such a window does nothing, so it could never reset the shared state. If I stored the bounds anyway, the game would lose every touch outside the rectangle for good. So I check `window.type` right after construction and return null without touching anything, which is what the stub returns today. The outer class already reads the private `type` of a window in `onPointerEvent`, so this access fits the file.

A second call needs care. If a button exists and another call comes in, the old controller is still held by its first caller. Under the present `close`, closing that old controller later would reset the count to -1 and clear the listeners. That would silently tear down the new button. I give ownership to one window by adding a static `articlesButtonWindow`. `close` resets the shared fields only when `articlesButtonWindow == this`, and it clears that reference in the same step. This also makes a second `close` on the same button harmless, where today it would reset the count to -1 again.

For the replaced button, I considered calling its `close` from inside `showArticlesButton`. That would race with installing the new one. Instead, under a lock, the new call takes the old result listener and installs the new state and owner in one step. After leaving the lock it calls the old listener with null. The old owner then learns that its button is gone, as it would after a close. Its later `close` finds it no longer owns the state and does nothing.

Locking matters because three kinds of thread touch these statics. The game thread calls `showArticlesButton`, the input thread runs `onPointerEvent`, and any thread may call `close`. Without a lock, a touch could see the new left and right next to the old top and bottom. This is the same torn-read problem that `refresh` solves for `pos`. The dims array is a final static object that exists only for this button, so I use `articlesButtonDim` as the lock, much as `pos` guards itself. Listeners are always called outside the lock. In `close` I copy the result listener, clear the fields and call the copy afterwards. In `onPointerEvent` I read the count, the hit result and the press listener under the lock, then decide and call outside it. A listener may therefore show a new button or close the current one without deadlocking. One ordering does change: `close` now clears both listeners before it notifies, where today it notifies first. The listener only ever receives null, so a caller sees no difference except that a button shown from inside the callback keeps its listeners.

The inputs need two guards. If the count were stored as given, any negative `max_articles` would mean no button while a controller exists. I store `Math.max(0, max_articles)`. -1 stays reserved for no button, and the count means nothing else anywhere in this class. For the bounds, left greater than right would make the inclusive test impossible to satisfy. With the count set, every touch would then return false and never reach the overlays, so the GUI would swallow nothing and serve nothing. I sort each pair with `Math.min` and `Math.max`, so the rectangle is the same whichever order the caller uses.

The controller should describe the button, since `WindowController` exposes position and size. I call `setPosition` with the sorted left and top and the anchor `Graphics.TOP | Graphics.LEFT`, then `refresh`, so `getX`, `getY` and `getAnchor` report the corner without any change to those getters. `getWidth` and `getHeight` today return 0 for every non-overlay type. For the articles button they now return the inclusive extent, right minus left plus one, read under the lock. This applies only while the window still owns the state; after it is closed or replaced they go back to 0.

Here is one example. Take `showArticlesButton(10, 60, 20, 40, 3, r, p)` and a tap at (30, 30). Today the call returns null and the count stays -1, so the tap falls through to the overlays and then to the `isActive` check. With the change the count becomes 3 and the bounds {10, 60, 20, 40}, so the tap calls `p` with null and returns true. A tap at (70, 30) returns false. `getWidth` gives 51 and `getHeight` gives 21. With the edges swapped, `(60, 10, 40, 20, ...)`, the stored bounds are the same.

Here is a second example. Show button A with listener rA, then button B with rB. rA gets null as soon as B is installed. `close` on A's controller then does nothing, and B stays live. `close` on B calls rB once with null and sets the count back to -1, and a second `close` on B does nothing.

Several comments go stale with the change. The field comments now say who may reset the state and which lock guards it. The `Window` class comment lists the articles button among the types that are never started. The `close` comment says that the articles button notifies on the caller's thread. The stub comment on `showArticlesButton` becomes a real description, and "STUB" leaves its debug line.

I leave `onDraw` alone. Drawing the button face probably belongs to the game, since only bounds are passed in. The final line of `onPointerEvent` compares `currentWindow.type` with the articles type. That stays true of nothing, because this window never becomes `currentWindow`.

A test should pin down several things: the sorted inclusive hit test; that the count never goes negative; that the replaced owner is notified and its later `close` does nothing; that `close` is idempotent; and that a GUI built without a midlet returns null and leaves `isActive` false.

@@ -35,16 +35,25 @@
 	private final static Object RUN_SYNC = new Object();
 	/**
 	 * Articles button bounds in the order left, right, top, bottom, as onPointerEvent compares
-	 * them. Both edges are inclusive.
+	 * them. Both edges are inclusive, and showArticlesButton stores each pair sorted. The array
+	 * is also the lock for every articles-button field.
 	 */
 	private static final int articlesButtonDim[] = new int[] {0, 0, 0, 0};
 	/**
 	 * -1 means no articles button. Any other value keeps isActive true and makes onPointerEvent
-	 * judge every touch only against articlesButtonDim.
+	 * judge every touch only against articlesButtonDim. showArticlesButton never stores a
+	 * negative value.
 	 */
 	private static int articlesButtonQty = -1;
 	/**
-	 * Both articles listeners are cleared when a window of the articles-button type closes.
+	 * The controller of the articles button that owns the fields around it, or null. Only this
+	 * window resets them when it closes, so closing a replaced button leaves the new one in
+	 * place.
+	 */
+	private static Window articlesButtonWindow = null;
+	/**
+	 * Both articles listeners are cleared when the owning articles-button window closes, and are
+	 * overwritten when a new button replaces it.
 	 */
 	private static OnResultListener articlesButtonOnPressListener = null;
 	private static OnResultListener articlesButtonListener = null;
@@ -190,13 +199,45 @@
 	}
 
 	/**
-	 * Stub that returns null and leaves the static articles-button state unchanged.
+	 * Puts a touch area at the given bounds, which are inclusive and may be given in either
+	 * order. While it exists, every touch inside calls onPressListener with null and every touch
+	 * outside is left to the game. A second call replaces the button, and the replaced button's
+	 * onResultListener gets null at once. Closing the returned controller removes the button and
+	 * passes null to onResultListener. Returns null, changing nothing, when no midlet is set.
 	 */
 	public WindowController showArticlesButton(int left, int right, int top, int bottom, int max_articles, OnResultListener onResultListener, OnResultListener onPressListener)
 	{
 		if (MidletAppConfig.DEBUG)
-			AndroidUtils.debug_print("DefaultGUI.showNewsButton STUB"+String.valueOf(new Object[] {""+left, ""+right, ""+top, ""+bottom, ""+max_articles, onResultListener, onPressListener}), false);
-		return null;
+			AndroidUtils.debug_print("DefaultGUI.showNewsButton"+String.valueOf(new Object[] {""+left, ""+right, ""+top, ""+bottom, ""+max_articles, onResultListener, onPressListener}), false);
+		Window window = new Window(Window.TYPE_ARTICLES_BUTTON, null, null, null, onResultListener, onPressListener);
+		// Without a midlet the constructor leaves the type at 0, and such a window could never
+		// clear the shared state again.
+		if (window.type != Window.TYPE_ARTICLES_BUTTON)
+			return null;
+		int iLeft = Math.min(left, right);
+		int iRight = Math.max(left, right);
+		int iTop = Math.min(top, bottom);
+		int iBottom = Math.max(top, bottom);
+		window.setPosition(iLeft, iTop, Graphics.TOP | Graphics.LEFT);
+		window.refresh();
+		OnResultListener oldListener = null;
+		synchronized(articlesButtonDim)
+		{
+			oldListener = DefaultGUI.articlesButtonListener;
+			DefaultGUI.articlesButtonDim[0] = iLeft;
+			DefaultGUI.articlesButtonDim[1] = iRight;
+			DefaultGUI.articlesButtonDim[2] = iTop;
+			DefaultGUI.articlesButtonDim[3] = iBottom;
+			// -1 is reserved for "no button", so a negative count becomes 0.
+			DefaultGUI.articlesButtonQty = Math.max(0, max_articles);
+			DefaultGUI.articlesButtonListener = onResultListener;
+			DefaultGUI.articlesButtonOnPressListener = onPressListener;
+			DefaultGUI.articlesButtonWindow = window;
+		}
+		// The replaced button is told outside the lock, so its listener may show a new button.
+		if (oldListener != null)
+			oldListener.onResult(null);
+		return window;
 	}
 
 	/**
@@ -283,16 +324,28 @@
 		{
 			// While an articles button exists, touches outside its bounds return false at once and
 			// never reach the overlays.
-			if (DefaultGUI.articlesButtonQty > -1)
-			{
-				if (x >= DefaultGUI.articlesButtonDim[0] && x <= DefaultGUI.articlesButtonDim[1] &&
-						y >= DefaultGUI.articlesButtonDim[2] && y <= DefaultGUI.articlesButtonDim[3])
-				{
-					if (DefaultGUI.articlesButtonOnPressListener != null)
-						DefaultGUI.articlesButtonOnPressListener.onResult(null);
-					return true;
-				}else
+			// The state is read under its lock so a touch never sees half-updated bounds, and the
+			// listener is called after the lock is released.
+			boolean bButton = false;
+			boolean bHit = false;
+			OnResultListener pressListener = null;
+			synchronized(DefaultGUI.articlesButtonDim)
+			{
+				if (DefaultGUI.articlesButtonQty > -1)
+				{
+					bButton = true;
+					bHit = x >= DefaultGUI.articlesButtonDim[0] && x <= DefaultGUI.articlesButtonDim[1] &&
+							y >= DefaultGUI.articlesButtonDim[2] && y <= DefaultGUI.articlesButtonDim[3];
+					pressListener = DefaultGUI.articlesButtonOnPressListener;
+				}
+			}
+			if (bButton)
+			{
+				if (!bHit)
 					return false;
+				if (pressListener != null)
+					pressListener.onResult(null);
+				return true;
 			}
 			if (DRAWABLES.size() > 0)
 			{
@@ -442,8 +495,8 @@
 
 	/**
 	 * Serves as both the controller handed to callers and the command listener of its form. Only
-	 * form types are started as threads. Overlay and wait-screen types act through draw, the hit
-	 * test and close.
+	 * form types are started as threads. Overlay, wait-screen and articles-button types act
+	 * through draw, the hit test, the shared articles state and close.
 	 */
 	private final class Window extends Thread implements WindowController, CommandListener
 	{
@@ -649,19 +702,30 @@
 
 		/**
 		 * Only marks form windows for closing, and their listener is then called from the window
-		 * thread. Wait screens and overlays notify their listener here on the caller's thread.
-		 * Each call on a wait screen lowers the count again.
+		 * thread. Wait screens, overlays and the articles button notify their listener here on
+		 * the caller's thread. Each call on a wait screen lowers the count again. An articles
+		 * button acts only while it owns the shared state, so a replaced or already closed button
+		 * does nothing.
 		 */
 		public void close()
 		{
 			bClose = true;
 			if (type == TYPE_ARTICLES_BUTTON)
 			{
-				DefaultGUI.articlesButtonQty = -1;
-				if (DefaultGUI.articlesButtonListener != null)
-					DefaultGUI.articlesButtonListener.onResult(null);
-				DefaultGUI.articlesButtonListener = null;
-				DefaultGUI.articlesButtonOnPressListener = null;
+				OnResultListener listener = null;
+				synchronized(articlesButtonDim)
+				{
+					if (DefaultGUI.articlesButtonWindow == this)
+					{
+						listener = DefaultGUI.articlesButtonListener;
+						DefaultGUI.articlesButtonWindow = null;
+						DefaultGUI.articlesButtonQty = -1;
+						DefaultGUI.articlesButtonListener = null;
+						DefaultGUI.articlesButtonOnPressListener = null;
+					}
+				}
+				if (listener != null)
+					listener.onResult(null);
 			}else if (type == TYPE_WAIT_SCREEN)
 			{
 				iWaitScreens--;
@@ -717,15 +781,32 @@
 		}
 
 		/**
-		 * Only overlays have a size. Every other type reports 0.
+		 * Overlays report their image size. The articles button reports its inclusive bounds while
+		 * it owns the shared state, and 0 once closed or replaced. Every other type reports 0.
 		 */
 		public int getWidth()
 		{
+			if (type == TYPE_ARTICLES_BUTTON)
+			{
+				synchronized(articlesButtonDim)
+				{
+					return (DefaultGUI.articlesButtonWindow == this) ?
+							DefaultGUI.articlesButtonDim[1] - DefaultGUI.articlesButtonDim[0] + 1 : 0;
+				}
+			}
 			return (type == TYPE_ASYNC_IMAGE && data != null) ? ((AsyncImage)data).getWidth() : 0;
 		}
 
 		public int getHeight()
 		{
+			if (type == TYPE_ARTICLES_BUTTON)
+			{
+				synchronized(articlesButtonDim)
+				{
+					return (DefaultGUI.articlesButtonWindow == this) ?
+							DefaultGUI.articlesButtonDim[3] - DefaultGUI.articlesButtonDim[2] + 1 : 0;
+				}
+			}
 			return (type == TYPE_ASYNC_IMAGE && data != null) ? ((AsyncImage)data).getHeight() : 0;
 		}
 
